The field collector reports leaf fields by bare label only. Two leaves called city, one under billing and one under shipping, come back as a single city, so nobody can tell which part of the document is meant, and the elements of a plain array lose the array's name entirely. Callers need a way to get each leaf as a full dotted path, from raw documents or from already-resolved pairs. Array elements should share the array's path rather than carry a position. The existing bare-name results, and their order, must stay exactly as they are.

The walk in addLeafNames pops a DocumentField, decides whether it is a leaf, and for a leaf takes currentField.getLabel() and puts it in the set. For a container it pushes the children and forgets the container. By the time a nested leaf is popped, nothing on the stack says where it came from, so the label is all that can be recorded. That is the root of the problem: the information is dropped at the push, not at the point where the name is stored.

The set then makes the loss permanent. It is a LinkedHashSet, and a label that is already present is not added again. That is right for a list of names, but it merges leaves that have nothing to do with each other except a common key. The tasks for delete, update and upsert all put the result of collectFields into a collection called allChanged, so they rely on the bare names today, and I must not alter what they get.

Take a source document with name set to "A1", billing holding city "Rome", and shipping holding city "Oslo", and an identical target. Assuming the converter labels each node with its key, which is probably the case, the present walk pushes name, billing and shipping, then pops shipping first. It records city, finds city again under billing and skips it, then records name. The target adds nothing. The result is city, name. With paths wanted, the same walk should give shipping.city, billing.city, name, in that order.

The smallest sound change is to let the stack carry the path along with the node. Pair is already used here for source and target roots, so a stack of Pair with a DocumentField and a String needs no new import or helper class. The alternative of looking up a node's parent when a leaf is reached would depend on DocumentField offering a parent link, which I would have to check, and it would repeat the climb for every leaf. Recursion would make the prefix easy to pass, but the walk is deliberately iterative so that deep nesting cannot overflow the call stack, and I want to keep that.

I do not want to change collectFields to return paths. Its callers would silently start seeing different strings. So collectFields and collectFieldsFromPairs keep their signatures and their raw return types, and two siblings, collectFieldPaths and collectFieldPathsFromPairs, offer the qualified form. Both kinds go through one shared loop over the pairs and one shared walk, with a boolean saying which form is wanted. Two separate walks would risk drifting apart on what counts as a leaf.

Converting the raw documents is the same work for both forms: build each tree, set the id value on a non-null root, and put the two roots in a pair. I move that into a private toRootPairs, which returns the list, and each public method passes it on. The handling of a null tree stays where it is: the null goes into the pair and the walk returns early for it.

Arrays need a decision. The label of an array element is probably its position, and putting that in a path would yield a separate entry for every element, which is noise when the question is which fields exist. So a child of an ARRAY node inherits the array's path unchanged. With items holding two documents that each have sku, and tags holding "x" and "y", the path form gives tags and then items.sku. The present form records whatever labels the two tag elements carry, followed by sku, and the word tags never appears. An array inside an array follows the same rule and keeps the outer path.

The root is the other special case. Its own label is no part of any path, so it starts with a null path, and its direct children use their label alone, without a leading dot. A null path also means that a leaf falls back to its label. That covers a root that is itself a leaf, where the present code records the label, and elements directly under a root that is an array. In bare-name mode I push null for every child, so every leaf takes the fallback and the output is the label, as now, and no path strings are built for callers who do not ask for them.

Order does not move. Children are still pushed in sequence and popped last-first, and source is still walked before target within a pair. An empty container still contributes nothing in either form, because only leaves are recorded. I leave that alone: reporting empty containers is a different question. One limit remains in the path form: a key that itself contains a dot looks the same as nesting. Escaping it would make the paths awkward for everyone else, so I accept that.

The typing deserves a word. collectFieldsFromPairs takes a raw List, and handing that to a private method with a typed parameter is an unchecked conversion, which compiles with a warning much as the existing cast does. Inside the shared loop the parameter is typed, so the cast is no longer needed. The new public methods return Set of String, since they have no older callers to accommodate. The comment saying container labels never appear stops being true in general, so it has to say that they can show up as path prefixes.

A test should pin both forms on the same input. For the billing and shipping document, collectFields must still give city, name in that order, while the path form gives shipping.city, billing.city, name. A second case with an array of documents and an array of plain values should give tags and items.sku with no positions. A third should pass pairs where one root is null and check that the other side's paths still come through. A leaf that exists only in the target should appear after the source's leaves.

@@ -17,7 +17,8 @@
 import t3.utils.uuid.DocumentConverter;
 
 /**
- * Collects the set of leaf field names from compare result documents.
+ * Collects the set of leaf fields from compare result documents, either by bare name or by full
+ * dotted path.
  */
 public class FieldCollector {
 
@@ -30,6 +31,22 @@
      * @return ordered set of leaf field names
      */
     public Set collectFields(Document sourceDoc, Document targetDoc) {
+        return collectFieldsFromPairs(toRootPairs(sourceDoc, targetDoc));
+    }
+
+    /**
+     * Collects the dotted paths of leaf fields from a pair of raw MongoDB documents, so that leaves
+     * sharing a name in different subdocuments stay apart. Array elements share the array's path.
+     *
+     * @param sourceDoc the source MongoDB document
+     * @param targetDoc the target MongoDB document
+     * @return ordered set of leaf field paths
+     */
+    public Set<String> collectFieldPaths(Document sourceDoc, Document targetDoc) {
+        return collectFieldPathsFromPairs(toRootPairs(sourceDoc, targetDoc));
+    }
+
+    private List<Pair<DocumentField2, DocumentField2>> toRootPairs(Document sourceDoc, Document targetDoc) {
         BsonUtils bsonUtils = new BsonUtils();
         List<Pair<DocumentField2, DocumentField2>> pairs = new ArrayList<>();
 
@@ -45,7 +62,7 @@
         }
 
         pairs.add(new Pair<>(sourceRoot, targetRoot));
-        return collectFieldsFromPairs(pairs);
+        return pairs;
     }
 
     /**
@@ -55,43 +72,71 @@
      * @return ordered set of all leaf field names
      */
     public Set collectFieldsFromPairs(List pairs) {
+        return collectLeaves(pairs, false);
+    }
+
+    /**
+     * Collects the dotted paths of leaf fields from a list of already-resolved DocumentField2 pairs.
+     *
+     * @param pairs list of (sourceRoot, targetRoot) DocumentField2 pairs
+     * @return ordered set of all leaf field paths
+     */
+    public Set<String> collectFieldPathsFromPairs(List<Pair<DocumentField2, DocumentField2>> pairs) {
+        return collectLeaves(pairs, true);
+    }
+
+    private Set<String> collectLeaves(List<Pair<DocumentField2, DocumentField2>> pairs, boolean fullPaths) {
         // LinkedHashSet keeps first-seen order. Source leaves come before target leaves within
         // each pair, and duplicate names are kept only once.
-        Set normalizedFields = new LinkedHashSet<String>();
-        for (Pair<DocumentField2, DocumentField2> pair : (List<Pair<DocumentField2, DocumentField2>>) pairs) {
+        Set<String> normalizedFields = new LinkedHashSet<String>();
+        for (Pair<DocumentField2, DocumentField2> pair : pairs) {
             DocumentField2 source = pair.getFirst();
             DocumentField2 target = pair.getSecond();
-            addLeafNames(normalizedFields, source);
-            addLeafNames(normalizedFields, target);
+            addLeafNames(normalizedFields, source, fullPaths);
+            addLeafNames(normalizedFields, target, fullPaths);
         }
         return normalizedFields;
     }
 
     /**
+     * Array elements keep the path of their array, and direct children of the root start a new path.
+     */
+    private String childPath(DocumentField parent, String parentPath, DocumentField child) {
+        if (parent.getType().equals(FieldType.ARRAY)) {
+            return parentPath;
+        }
+        return parentPath == null ? child.getLabel() : parentPath + "." + child.getLabel();
+    }
+
+    /**
      * Does an iterative depth-first walk, so deep nesting cannot overflow the call stack. Children
-     * are pushed in order, which means siblings are visited last-first.
+     * are pushed in order, which means siblings are visited last-first. Each node is stacked with
+     * its path, which is null for the root and for every node when only bare names are wanted.
      */
-    private void addLeafNames(Set fields, DocumentField2 root) {
+    private void addLeafNames(Set<String> fields, DocumentField2 root, boolean fullPaths) {
         if (root == null) {
             return;
         }
-        Deque<DocumentField> fieldStack = new ArrayDeque<DocumentField>();
-        fieldStack.push(root);
+        Deque<Pair<DocumentField, String>> fieldStack = new ArrayDeque<Pair<DocumentField, String>>();
+        fieldStack.push(new Pair<DocumentField, String>(root, null));
         while (!fieldStack.isEmpty()) {
-            DocumentField currentField = fieldStack.pop();
-            // Leaves are any nodes that are not DOCUMENT, ARRAY or OBJECT. Only leaf labels are
-            // collected, and container labels never appear.
+            Pair<DocumentField, String> entry = fieldStack.pop();
+            DocumentField currentField = entry.getFirst();
+            String currentPath = entry.getSecond();
+            // Leaves are any nodes that are not DOCUMENT, ARRAY or OBJECT. Only leaves are
+            // collected, and container labels appear only as prefixes of full paths.
             boolean leaf = !(currentField.getType().equals(FieldType.DOCUMENT)
                     || currentField.getType().equals(FieldType.ARRAY)
                     || currentField.getType().equals(FieldType.OBJECT));
             if (leaf) {
-                String fieldName = currentField.getLabel();
+                String fieldName = currentPath == null ? currentField.getLabel() : currentPath;
                 if (!fields.contains(fieldName)) {
                     fields.add(fieldName);
                 }
             } else {
                 for (DocumentField child : currentField.getChildren()) {
-                    fieldStack.push(child);
+                    String path = fullPaths ? childPath(currentField, currentPath, child) : null;
+                    fieldStack.push(new Pair<DocumentField, String>(child, path));
                 }
             }
         }
